The placement of the LV_2 object in each of the nine grid regions depends on eighteen ratios buried in a chain of nine `if` blocks. They can only be changed by editing and rebuilding. Tuning the artwork position for another drawable or screen shape is slow, and no test can read the calibration a region uses.

Callers should be able to:
- read the left and bottom ratios for any region;
- override them at runtime for a single region;
- restore the shipped defaults.

Default placement must stay exactly as it is today.

Today `getObjectRegion` fetches the cell rectangle for the requested region from the map. It then runs through nine separate `if` blocks, one per (x, y) pair from 0 to 2. Each block nudges `left` by a fraction of the rectangle's width and `bottom` by a fraction of its height. After that, the width is forced to two thirds of cell (0,2)'s width. The eighteen fractions are literals inside those blocks. The Korean comment above them says they are scaled by a fixed ratio and hard coded. That is exactly what makes them awkward: the only way to check or adjust how the object sits in a region is to change source.

There are two things I want. First, anyone — a test, `BaseView`, or a debug screen used while lining up the artwork — should be able to ask what ratios a region uses. Second, someone tuning the art should be able to override a region's pair of ratios while the app runs and then go back to the shipped values. Nothing about the default output may change. `BaseView` already calls `getObjectRegion(allDat, x, y)`, and `JudgementProcessTest` builds an `FView` in region (1,1). Both must keep getting the same rectangle.

The code itself suggests the shape of the data. The ratios form a 3×3 grid of {left, bottom} pairs indexed by regionX and regionY. That is the same grid the nine conditions spell out by hand. So I move the literals, unchanged and in the same positions, into a static `DEFAULT_REGION_OFFSETS` array laid out as [regionX][regionY][0 = left, 1 = bottom]. A second array of the same shape, `sRegionOffsets`, holds the values currently in force. A static initializer fills it from the defaults.

`getObjectRegion` then replaces the nine blocks with one bounds check and one lookup, applying exactly the same arithmetic. The expressions keep their form, a float ratio times `objectRegion.width` or `objectRegion.height`, added to `left` or `bottom`. With the defaults loaded, every result is therefore the same float value as before, not merely close to it.

Take region (2,2) in a 300×200 cell. Today `left` drops by 0.11771·300 ≈ 35.3 and `bottom` by 0.09507·200 ≈ 19.0. Under the new lines, `sRegionOffsets[2][2]` holds {-0.117710f, -0.09507f}, so the shift is identical. Now suppose a caller sets region (2,2) to {-0.1f, -0.05f}. The next call for that region moves `left` by -30 and `bottom` by -10 on the same 300×200 cell. Every other region is untouched.

The existing comment says only pairs from 0 to 2 get an offset. I keep that true. A small `isInGrid` helper checks 0 ≤ x < 3 and 0 ≤ y < 3. `getObjectRegion` applies an offset only when it passes, so an index such as (3,0) still gets no shift, just as none of the nine conditions matched it before. I leave the missing-map-entry behaviour alone. A NullPointerException at `getCellCoordinate` stays what the javadoc describes, and the later width override still follows the shifts.

The read accessor, `getRegionOffset(regionX, regionY)`, returns a fresh `point` whose x is the left ratio and whose y is the bottom ratio. It uses the `point` type the file already imports and constructs. For indexes outside the grid it returns (0, 0), which matches how `getObjectRegion` treats them. Returning a new object rather than the inner array means a caller cannot quietly change the live table by writing into what it was handed.

The setter, `setRegionOffset`, is stricter than the reader. Storing a value for a cell that does not exist would be a programming error, and silently ignoring it would hide a typo during tuning. So it throws `IllegalArgumentException` for an out-of-range index. It also rejects NaN and infinite ratios. Either would propagate into `left` or `bottom` and leave the view with a rectangle that cannot be laid out. The effect would only show later, far from the call that caused it.

`resetRegionOffsets` copies the defaults back element by element instead of replacing the array reference, so `sRegionOffsets` can stay final. The static initializer calls the same method, so there is one path that loads the defaults. A static block may call a static method declared further down the class, so placing the helpers after `getObjectRegion` is fine.

I considered two alternatives. One is a per-instance override on `FView`. That would not reach `BaseView`'s static-style call, which passes only the map and the indexes, so the two paths could disagree. The other is an overload of `getObjectRegion` that takes the ratios as arguments. That pushes the whole table onto every caller and still gives no way to read the defaults. A class-wide table keeps every current call site as it is.

The table is static and mutable, and nothing synchronises it. That matches how this code is used: views are built and laid out on the UI thread. The setter's comment states that expectation. An override changes only later calls to `getObjectRegion`. An `FView` that is already placed keeps its rectangle until something asks for the region again, which `BaseView` probably does on re-layout.

A test should pin down four things. With the defaults, `getRegionOffset` returns each of the eighteen original literals at its original position. `getObjectRegion` for a known cell size gives the same `left` and `bottom` as the old chain. After `setRegionOffset` on one region, only that region's rectangle moves, and `resetRegionOffsets` restores it exactly. Out-of-range and NaN arguments to the setter throw. Tests that override values must call `resetRegionOffsets` in teardown, since the table outlives a single test. Finally, I extend the file's header comment to mention that the offsets start from defaults and can be retuned at runtime, so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * offsets and drawable. build returns null while the activity is finishing. Otherwise it computes
  * the rectangle with getObjectRegion, hands it to BaseView's init and then records the level,
  * light-side flag and a fresh copy of the region index. Nothing here adds child views or layout
- * listeners.
+ * listeners. The per-region offsets start from fixed defaults; setRegionOffset retunes one region
+ * at runtime and resetRegionOffsets restores the defaults.
  */
 package com.welronor.ooxx2.view.object;
 
@@ -23,6 +24,21 @@
 public class FView extends BaseView{
 
     private static final String LOG_TAG = "FView";
+
+    private static final int GRID_SIZE = 3;
+
+    //-----영역별 보정 비율, [regionX][regionY][0=left, 1=bottom]
+    private static final float[][][] DEFAULT_REGION_OFFSETS = {
+            { {0.047999f, -0.26044f}, {0.407972f, -0.03125f}, {0.000951f, -0.12148f} },
+            { {-0.08512f, -0.227610000f}, {0.404149000f, -0.031250000f}, {-0.030010f, -0.12148f} },
+            { {-0.172860000f, -0.230890f}, {0.330750000f, -0.06985f}, {-0.117710f, -0.09507f} }
+    };
+
+    private static final float[][][] sRegionOffsets = new float[GRID_SIZE][GRID_SIZE][2];
+
+    static {
+        resetRegionOffsets();
+    }
 
     public FView(Context context) {
         super(context);
@@ -66,42 +82,11 @@
         objectRegion = cellDataMap.get(CellData.hashIndex(regionX, regionY)).getCellCoordinate();
 
         //-----일정 비율로 조절
-        //-----값은 hard coding
-        if(regionX==0 && regionY==0) {
-            objectRegion.left+=(0.047999f*objectRegion.width);
-            objectRegion.bottom+=(-0.26044f*objectRegion.height);
-        }
-        if(regionX==0 && regionY==1) {
-            objectRegion.left+=(0.407972f*objectRegion.width);
-            objectRegion.bottom+=(-0.03125f*objectRegion.height);
-        }
-        if(regionX==0 && regionY==2) {
-            objectRegion.left+=(0.000951f*objectRegion.width);
-            objectRegion.bottom+=(-0.12148f*objectRegion.height);
-        }
-        if(regionX==1 && regionY==0) {
-            objectRegion.left+=(-0.08512f*objectRegion.width);
-            objectRegion.bottom+=(-0.227610000f*objectRegion.height);
-        }
-        if(regionX==1 && regionY==1) {
-            objectRegion.left+=(0.404149000f*objectRegion.width);
-            objectRegion.bottom+=(-0.031250000f*objectRegion.height);
-        }
-        if(regionX==1 && regionY==2) {
-            objectRegion.left+=(-0.030010f*objectRegion.width);
-            objectRegion.bottom+=(-0.12148f*objectRegion.height);
-        }
-        if(regionX==2 && regionY==0) {
-            objectRegion.left+=(-0.172860000f*objectRegion.width);
-            objectRegion.bottom+=(-0.230890f*objectRegion.height);
-        }
-        if(regionX==2 && regionY==1) {
-            objectRegion.left+=(0.330750000f*objectRegion.width);
-            objectRegion.bottom+=(-0.06985f*objectRegion.height);
-        }
-        if(regionX==2 && regionY==2) {
-            objectRegion.left+=(-0.117710f*objectRegion.width);
-            objectRegion.bottom+=(-0.09507f*objectRegion.height);
+        //-----값은 sRegionOffsets 테이블에서 조회
+        if(isInGrid(regionX, regionY)) {
+            float[] offset = sRegionOffsets[regionX][regionY];
+            objectRegion.left+=(offset[0]*objectRegion.width);
+            objectRegion.bottom+=(offset[1]*objectRegion.height);
         }
         // This runs after the shifts, so they scale with the region's own width. The result is two
         // thirds of cell (0,2)'s width for every region, with top and right untouched.
@@ -113,6 +98,51 @@
     }
 
     /**
+     * Returns the left (x) and bottom (y) ratios currently used for the region, or (0,0) for an
+     * index outside the 3x3 grid, which gets no offset.
+     */
+    public static point getRegionOffset(int regionX, int regionY) {
+        if(!isInGrid(regionX, regionY)) {
+            return new point(0f, 0f);
+        }
+        float[] offset = sRegionOffsets[regionX][regionY];
+        return new point(offset[0], offset[1]);
+    }
+
+    /**
+     * Overrides the ratios for one region; later getObjectRegion calls use them. Meant to be
+     * called on the UI thread. Throws IllegalArgumentException for an index outside the grid or a
+     * NaN or infinite ratio.
+     */
+    public static void setRegionOffset(int regionX, int regionY, float leftRatio, float bottomRatio) {
+        if(!isInGrid(regionX, regionY)) {
+            throw new IllegalArgumentException(String.format("region (%d,%d) out of grid", regionX, regionY));
+        }
+        if(Float.isNaN(leftRatio) || Float.isInfinite(leftRatio)
+                || Float.isNaN(bottomRatio) || Float.isInfinite(bottomRatio)) {
+            throw new IllegalArgumentException("offset ratio must be finite");
+        }
+        sRegionOffsets[regionX][regionY][0] = leftRatio;
+        sRegionOffsets[regionX][regionY][1] = bottomRatio;
+    }
+
+    /**
+     * Restores the default ratios for every region.
+     */
+    public static void resetRegionOffsets() {
+        for(int x = 0; x < GRID_SIZE; x++) {
+            for(int y = 0; y < GRID_SIZE; y++) {
+                sRegionOffsets[x][y][0] = DEFAULT_REGION_OFFSETS[x][y][0];
+                sRegionOffsets[x][y][1] = DEFAULT_REGION_OFFSETS[x][y][1];
+            }
+        }
+    }
+
+    private static boolean isInGrid(int regionX, int regionY) {
+        return regionX >= 0 && regionX < GRID_SIZE && regionY >= 0 && regionY < GRID_SIZE;
+    }
+
+    /**
      * Gives BaseView the drawable shown for this object.
      */
     @Override
